The plus widget can only be fully on or fully gone. A screen that wants to keep the plus visible but refuse clicks for a while, for example when nothing more can be added, has to hide it. That makes the control jump in and out of the layout and gives the player no hint that the action exists. The widget should support a disabled state in which it still draws, visibly dimmed and never lighting up on hover, and in which left clicks do not trigger the press and pass on to whatever lies beneath. Visible, enabled widgets must behave exactly as they do now.

Today the widget has one switch, the public `visible` field. While it is true, `method_25394` refreshes `hovered` from `isInside` and calls `renderButton`, which picks white (0xFFFFFFFF) when hovered and grey (0xFF474747) otherwise and draws two 2 px bars. `method_25402` accepts a left click only when `visible` is set, the button is 0 and the point passes `isInside`. Then it calls `onPress` and returns true. When `visible` is false the widget neither draws nor takes clicks. A caller that wants "shown but unavailable" has nothing to reach for.

The gap is real because of how the widget is used. The plus sign is a fixed affordance next to something else on the screen. Hiding it to block presses removes the cue altogether, and the only other way to block a press is to make `onPress` in the subclass ignore it. That still returns true from the click handler, so the click is swallowed, and the plus still turns white on hover, which breaks the promise in the header comment that what lights up is exactly what can be clicked.

I want a second boolean, `active`, defaulting to true and kept public like `visible`, `x` and `y`, so screens set it the same way they already set visibility. A default of true means every existing construction site and every existing subclass keeps today's behaviour with no change. I thought about adding a constructor parameter instead. That would either break the current five-argument constructor or need an overload, and the widget's other mutable state is already plain public fields, so a field fits the style better.

In the click handler the change is one more condition: `this.visible && this.active && button == 0 && this.isInside(...)`. An inactive widget returns false, the same as a hidden one, so the screen can offer the click to other listeners. That matches the existing comment's reasoning for hidden widgets, and I extend that comment to name the inactive case too. Returning true for an inactive click would swallow it for no benefit.

For drawing, `renderButton` needs a third colour. The current expression is a single ternary on `hovered`. I turn it into an if/else chain that checks `active` first. Inactive gives 0xFF2A2A2A, a grey darker than the idle one, whatever the mouse does. Active and hovered keeps 0xFFFFFFFF, and active and not hovered keeps 0xFF474747. Checking `active` first is what makes the header's promise hold: an inactive widget can never show the white hover colour. I keep the colours as inline literals, like the existing ones. Pulling them out into constants would be a separate tidy-up.

A choice I weighed is whether `hovered` should stay false while inactive. I leave the hover update in `method_25394` untouched, so `hovered` still follows the mouse during any visible render. The subclass probably relies on this: its `renderButton` override calls super and then shows a tooltip when `isHovered()` is true. Keeping `hovered` honest means the tooltip still appears over a disabled plus, which is a good place to explain why it is unavailable. Forcing `hovered` to false would silently remove that tooltip. The comment in the render method currently says that `isHovered` and the colour both reflect the mouse. That is no longer true of the colour, so I rewrite it to say that `isHovered` tracks the mouse and that this continues while inactive.

Take a worked example: a 9x9 widget at x 140, y 148, and a left click at (144, 152) with `visible` true. Under the present lines, `isInside` is true since 140 ≤ 144 < 149 and 148 ≤ 152 < 157, so `onPress` runs and the method returns true. Under the new lines with `active` left at true the result is the same. With `active` false, the condition fails before `isInside` is even checked, `onPress` does not run and the method returns false. For drawing, with the mouse at (144, 152) the present code fills the bars with 0xFFFFFFFF. The new code does too while active, but uses 0xFF2A2A2A while inactive, and `isHovered()` still returns true in both cases.

Hidden still wins over everything. With `visible` false nothing draws and clicks return false, whatever `active` says, because the render and click checks both still test `visible`. Flipping `active` back to true takes effect on the next render and the next click, with no state to reset. Narration is unchanged. It still reports `message`, and I leave the narration title as it is rather than expand the scope.

Three comments need to stay truthful: the file header, which says what lights up is what can be clicked, the class javadoc, which describes when `onPress` fires, and the comment on the `hovered` field's update. I also add a short javadoc on the new field to set it apart from `visible`. A test should pin down that an inactive, visible widget returns false from a left click inside its bounds and never calls `onPress`, and that it returns true and presses once `active` is set again. It should check that a hidden widget with `active` true still returns false, and that `renderButton` uses 0xFF2A2A2A when inactive even with `hovered` true, while the two active colours stay as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a 2 px plus sign and turns left clicks into onPress calls, which subclasses supply. The
  * render pass refreshes the hovered flag before drawing, and the bar colour reads that flag. The
- * click handler and the hover update share the same bounds test, so what lights up is exactly what
- * can be clicked.
+ * click handler and the hover update share the same bounds test, and an inactive widget neither
+ * lights up nor accepts clicks, so what lights up is exactly what can be clicked.
  */
 package com.galsato.sao.gui.plus;
 
@@ -19,7 +19,8 @@
 
 /**
  * A small clickable square showing a plus sign. It draws only while visible, and a left click
- * inside its bounds while visible calls onPress.
+ * inside its bounds while visible and active calls onPress. An inactive widget still draws, in a
+ * dimmer grey, so a screen can show that the action exists but is not available right now.
  */
 @Environment(EnvType.CLIENT)
 public abstract class ClickablePlusWidget implements class_364, class_4068, class_6379 {
@@ -29,6 +30,11 @@
     protected int height;
     protected class_2561 message;
     public boolean visible = true;
+    /**
+     * Whether the widget reacts to clicks. Unlike visible, clearing this keeps the plus on screen
+     * but draws it in the disabled colour and lets clicks fall through to other listeners.
+     */
+    public boolean active = true;
     protected boolean hovered;
 
     public ClickablePlusWidget(int x, int y, int width, int height, class_2561 message) {
@@ -44,18 +50,27 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         if (this.visible) {
-            // This is the only place hovered changes, so isHovered and the colour reflect the
-            // mouse at the last visible render; while hidden, hovered keeps its old value.
+            // This is the only place hovered changes, so isHovered reflects the mouse at the last
+            // visible render; while hidden, hovered keeps its old value. It is updated even while
+            // inactive, so a tooltip can still explain why the widget cannot be used.
             this.hovered = this.isInside(mouseX, mouseY);
             this.renderButton(matrices, mouseX, mouseY, delta);
         }
     }
 
     /**
-     * The plus sign: a horizontal and a vertical bar through the middle, white while hovered.
+     * The plus sign: a horizontal and a vertical bar through the middle, white while hovered and
+     * active, and a darker grey while inactive whatever the mouse does.
      */
     public void renderButton(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        int color = this.hovered ? 0xFFFFFFFF : 0xFF474747;
+        int color;
+        if (!this.active) {
+            color = 0xFF2A2A2A;
+        } else if (this.hovered) {
+            color = 0xFFFFFFFF;
+        } else {
+            color = 0xFF474747;
+        }
         // Each bar is 2 px thick, running from height/2 - 1 to height/2 + 1 with integer halving;
         // for a 9x9 widget at y 148 the horizontal bar covers y 151 and 152 across the full width.
         class_332.method_25294(matrices, this.x, this.y + this.height / 2 - 1, this.x + this.width, this.y + this.height / 2 + 1, color);
@@ -76,8 +91,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Button 0 is the left mouse button; returning true marks the click handled, while a
-        // hidden widget or an outside click returns false so others can take it.
-        if (this.visible && button == 0 && this.isInside(mouseX, mouseY)) {
+        // hidden or inactive widget or an outside click returns false so others can take it.
+        if (this.visible && this.active && button == 0 && this.isInside(mouseX, mouseY)) {
             this.onPress();
             return true;
         }
